Keep the message row on the profile page when a notice request fails. Today, if the first load fails, the page is published without that row, and count refreshes that succeed later change nothing because the list is too short. A failed refresh can also remove a row that is already there. The row should appear as soon as counts arrive, and a failure should leave an existing row in place with its last known count. A full load should always end with exactly one message row. Otherwise users can miss new messages.

The row that shows the message count has type 3, and it enters the page in only one way: the full-load branch of showNotify appends a type 3 row and then a type 5 row to items. showNotifyError also publishes items, but it appends only the type 5 row. The count branch of showNotify never creates a row. It writes msg_count into index 2, and only when the adapter holds more than three rows. So the page depends on one successful full load, and I want a later count result to be enough as well.

Take a first load that fails. buildItems leaves items as [1, 2], showNotifyError turns that into [1, 2, 5], and the adapter receives three rows. Suppose a count refresh then succeeds with 4 unread messages. The present check asks for size > 3, the size is 3, and the result is dropped without any sign on screen. With the new code the lookup for a type 3 row returns -1, so a row carrying that msg_count is inserted at position 2. The page becomes [1, 2, 3, 5], the same order that a full load produces.

The second case runs the other way. The adapter shows [1, 2, 3, 5], and buildItems has since replaced items with a fresh [1, 2], which it does by assigning a new list. If a refresh now fails, showNotifyError publishes [1, 2, 5] and the message row disappears, together with its count. I assume the presenter reports failed count refreshes through this same callback, which is probably so but should be checked. With the change, the row object that the adapter already holds is added to items before the type 5 row. The result is [1, 2, 3, 5], and the last known count stays attached to the row.

I look the row up by type and do not keep the fixed index. The size test is really a stand-in for "a type 3 row exists", and index 2 is the right row for the list [1, 2, 3, 5] but not for every longer one. For a list such as [1, 2, 5, 3, 5] it would write the count into a type 5 row. The lookup gives index 2 for the normal list, so the ordinary update still touches the same row. A small helper does the search, because both the count path and the error path need it.

Another option is to request a full load again whenever the row is missing. I decide against it because the count result already contains what the row needs, and a second request could fail in the same way. Another is to have showNotifyError always append an empty type 3 row. That would show a message row before any result has arrived, and it would still lose the count that was on screen before the failure.

Inserting the row has a consequence for the full-load branch. After publication the adapter probably works on the same list object as items, so the inserted row is also in items, and a full load that arrives late would append a second pair of rows. I therefore filter rows of type 3 and 5 out of items before appending. The filter returns a new list, which matters because setNewInstance may ignore a list that it already holds, and changing the shared list without a notification would leave the RecyclerView inconsistent. After a normal first load the filter removes nothing, and the result is the same as today.

Some edge cases need care. If nothing has been published, the adapter data is empty and a count result is still ignored, because inserting at position 2 would be out of range. I test for fewer than two rows for that reason. If msg_count is null, an existing row still receives null, as it does now, and a newly inserted row looks like the one a full load creates. If items is null in showNotifyError, the none check does not yield true, so no row is carried over.

Tests should pin down the row types after each sequence. A failed load followed by a count result should give [1, 2, 3, 5], with the count on the type 3 row. A rebuilt items list followed by a failure should keep the same row and count, and a second failure should add nothing. A full load that arrives after an error and a count result should end with exactly one type 3 row and one type 5 row. A count result on an empty adapter should leave it empty.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Index of the type 3 message row in the adapter data, or -1 when the adapter has none.
+     */
+    private fun indexOfMessageRow(): Int {
+        return baseAdapter.data.indexOfFirst { (it as MineFragmentItemBean).type == 3 }
+    }
+
+    /**
+     * Puts the message count into the type 3 row. The row is inserted after the first two rows
+     * when an earlier failed load left the page without it.
+     */
+    private fun showMessageRow(notifyBean: MineNotifyBean) {
+        // Before the first publish there is no list to insert into.
+        if (baseAdapter.data.size < 2) {
+            return
+        }
+        val index = indexOfMessageRow()
+        if (index >= 0) {
+            (baseAdapter.data[index] as MineFragmentItemBean).messageCountBean = notifyBean.msg_count
+            baseAdapter.notifyItemChanged(index)
+        } else {
+            val messageRow = MineFragmentItemBean(3, null, null, null, null)
+            messageRow.messageCountBean = notifyBean.msg_count
+            baseAdapter.addData(2, messageRow)
+        }
+    }
+
+    /**
      * Rebuilds the header bean in the same way as buildItems, but also attaches topMsg. It then
      * edits the adapter's live data in place instead of items.
      */
@@ -361,10 +388,16 @@
     }
 
     /**
-     * On failure, the list is still published, with a type 5 row appended once. The none check
-     * stops a second error from adding a duplicate row.
+     * On failure, the list is still published, with a type 5 row appended once. A message row
+     * that is already on the page is kept. The none checks stop a second error from adding
+     * duplicate rows.
      */
     override fun showNotifyError(e: Throwable?) {
+        // items may have been rebuilt since the last publish, so the row is taken from the adapter.
+        val index = indexOfMessageRow()
+        if (index >= 0 && items?.none { it.type == 3 } == true) {
+            items?.add(baseAdapter.data[index] as MineFragmentItemBean)
+        }
         // When items is null, the check yields null, which is not true, so nothing is added and a
         // null list is passed on.
         if (items?.none { it.type == 5 } == true) {
@@ -374,8 +407,8 @@
     }
 
     /**
-     * Has two modes. A count update patches one row in place, while a full load appends notice
-     * rows and republishes items.
+     * Has two modes. A count update patches the message row, or inserts it when it is missing,
+     * while a full load appends notice rows and republishes items.
      */
     override fun showNotify(notifyBean: MineNotifyBean?, isUpdateMsgNum: Boolean) {
         notifyBean?.let {
@@ -386,14 +419,12 @@
                 if(it.msg_count != null){
                     it.msg_count?.last_msg_str = it.last_msg?.title
                 }
-                // The size check needs more than three rows. After a full load the list is [1, 2,
-                // 3, 5], so index 2 is the type 3 row that takes the count.
-                if (baseAdapter.data != null && baseAdapter.data.isNotEmpty() && baseAdapter.data.size > 3) {
-                    (baseAdapter.data[2] as MineFragmentItemBean).messageCountBean = it.msg_count
-                    baseAdapter.notifyItemChanged(2)
-                }
+                showMessageRow(it)
             } else {
                 AppLifecyclesImpl.appContext.filesDir.canonicalPath
+                // Rows left by an earlier error or count update are dropped first. filter returns a
+                // new list, so the list that the adapter already holds is not changed unnoticed.
+                items = items?.filter { row -> row.type != 3 && row.type != 5 }?.toMutableList()
                 // Rows of type 3 and type 5 are appended to whatever items holds, so this path
                 // relies on buildItems having run first.
                 items?.add(MineFragmentItemBean(3,
